The wallet screen always opens on its first tab. Someone who mostly checks the income or expense page of a wallet has to switch tabs again on every visit, even though the screen already knows which wallet type it is showing. The screen should remember, separately for each wallet type, which tab was last open and reopen on it. If there is no wallet type id, or the remembered position no longer fits the current tabs, it should keep opening on the first tab as it does now.

Today `prepare` reads `walletTitle` and `walletTypeId` from the transfer data and builds `WalletPagerAdapter` with three tab titles. `initData` then links the tab layout to the pager and sets the adapter. Nothing ever calls `setCurrentItem`, so every launch lands on position 0. That is "当前营收", "我的积分", "我的余额" or "当前分润", depending on the title. Nothing records which page the user was on when they left. The next launch from the home page, through `ActivityNavigator.startActivityWithData`, starts from scratch.

The activity already holds a stable value that tells wallets apart: `walletTypeId`. It is the natural key for a remembered tab, because the title only picks the tab labels, and different wallets could share a keyword. I will keep one small private preferences file for this screen and store an int per wallet type under a prefixed key. Writing to a private preferences file needs nothing outside the Android platform: `getSharedPreferences` with `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I also considered passing the start tab in through the transfer data. That needs a new field on `ActivityTransferData` and a change at every call site, and it would still not remember anything the user did. Saved instance state is not the answer either. It only covers recreation of the same activity, and the ViewPager probably already restores its own page in that case because it has an id. The gap is between separate launches, and only persistent storage covers that.

I will save in `onPause` rather than from a page-change listener. `onPause` runs on every way of leaving the screen, and it writes once instead of on every swipe. It also runs before `onDestroy` nulls `pagerAdapter`. The save only reads `mViewPager.getCurrentItem()`. I guard against `mViewPager` being null in case the activity is torn down before the views are bound.

The restore goes at the end of `initData`, right after `mViewPager.setAdapter(pagerAdapter)`, because the pager needs an adapter before a position means anything. I use `setCurrentItem(position, false)` so the screen opens directly on the page and does not visibly scroll across it. `mTabLayout.setupWithViewPager(mViewPager)` has already run by then. The tab indicator probably follows the pager through the listener that call installs, so the highlighted tab should match the page without any extra work.

Range checking matters because the stored int outlives the tab set. Every set from `getTabTitles` has three entries today, but that could change. I accept a stored position only when it is greater than 0 and less than `pagerAdapter.getCount()`. Anything else leaves the pager where `setAdapter` put it. Position 0 skips the call entirely, since the pager is already there, and a stale or corrupted value cannot throw or select a missing page.

An empty or null `walletTypeId` needs its own rule. If I concatenated it naively, every wallet without a type id would share a key of "last_tab_null", and they would overwrite each other's positions. Instead, the key helper returns null when there is no usable type id, and both restore and save then do nothing. Those wallets behave exactly as they do today, always opening on the first tab.

Two examples. Say `walletTypeId` is "3" and the user leaves while on "支出". Today the next launch shows position 0. With the change, `onPause` stores 2 under "last_tab_3", and the next `initData` reads 2. Since 0 < 2 < 3, it calls `setCurrentItem(2, false)` and the screen opens on "支出". Now say the stored value for some type is 5. It is not less than 3, so it is ignored and the screen opens on position 0, as it always has.

Recreation after a rotation should still work. `initData` restores from preferences first. The pager's own saved state is probably applied afterwards and names the same page, because `onPause` wrote that page just before the activity went down. The two do not fight. The offscreen limit of 2 keeps all three pages alive, so opening on the last page still builds the neighbouring pages as it does now. The comment on that limit stays true, and so does the `getTabTitles` comment about three entries.

The header comment describes `initData` as only linking the tab layout, the pager and the adapter. It needs a sentence saying that the screen now reopens on the last tab used for that wallet type. I will also put short comments on the new helpers to explain the range rule and the per-type key. `prepare`, `getPageTitle`, the tab titles and the layout id are unchanged, so callers see no difference apart from the starting page.

A test should pin down four things. First, a stored in-range position for a type id is selected on the next launch. Second, out-of-range and zero values leave position 0. Third, a null or empty type id neither reads nor writes a stored value. Fourth, two type ids keep independent positions.

@@ -2,10 +2,14 @@
  * Shows one kind of wallet as tabbed pages. prepare reads the title and wallet type id from the
  * transfer data passed through ActivityNavigator. It then builds WalletPagerAdapter with those
  * values and three tab titles chosen from the title. initViews binds the views, and initData links
- * the tab layout, the pager and the adapter, which prepare has already created.
+ * the tab layout, the pager and the adapter, which prepare has already created. The tab the user
+ * last left open is remembered per wallet type id and selected again on the next launch; without
+ * a wallet type id the screen always opens on the first tab.
  */
 package com.garnora.merchant.casies.wallet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,9 @@
 import com.garnora.merchant.utils.ActivityNavigator;
 
 public class WalletActivity extends StateActivity {
+    private static final String TAB_PREFS_NAME = "wallet_tab_state";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -69,6 +76,14 @@
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(pagerAdapter);
+        // Must run after setAdapter, otherwise the pager has no pages to select.
+        restoreLastTab();
+    }
+
+    @Override
+    protected void onPause() {
+        saveLastTab();
+        super.onPause();
     }
 
     @Override
@@ -77,6 +92,44 @@
             pagerAdapter=null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the tab the user last left for this wallet type. Stored positions outside the
+     * adapter's range, for example from an older tab set, are ignored and the first tab stays.
+     */
+    private void restoreLastTab() {
+        String key = getLastTabKey();
+        if (key == null || pagerAdapter == null) {
+            return;
+        }
+        int position = getTabPreferences().getInt(key, 0);
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTab() {
+        String key = getLastTabKey();
+        if (key == null || mViewPager == null) {
+            return;
+        }
+        getTabPreferences().edit().putInt(key, mViewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Positions are remembered per wallet type id; without one nothing is remembered, so wallets
+     * lacking a type id do not overwrite each other's position.
+     */
+    private String getLastTabKey() {
+        if (walletTypeId == null || walletTypeId.length() == 0) {
+            return null;
+        }
+        return TAB_KEY_PREFIX + walletTypeId;
     }
 
     /**
